For member columns, a row can also expose the member and layer objects under attribute names taken from the collection's interface-attribute map. Data-item columns have no such option, so callers get only the cell's "dataValue" and lose the cell object itself. Data columns should be able to carry their cell the same way.

Today the constructor walks the collection's columns and branches on `m_coll.isDataItem(cols[c])`. The data-item branch fetches a `DataCellInterface` with `iter.getCell` and stores only `dci.getData("dataValue")` under the mapped key. The cell object is then dropped. The member branch does more. After storing the member's "value", it asks `m_coll.getInterfaceAttrName(key, ...)` for the `LayerInterface` and `MemberInterface` class names and stores the layer and the member under any names it gets back. A consumer that wants the cell itself, for example to read data other than "dataValue", cannot reach it through the record.

I want the data-item branch to follow the member branch's pattern. After storing the value, it asks `getInterfaceAttrName(key, DataCellInterface.class.getName())`. If that gives a name, it puts `dci` under that name. I am reusing the existing interface-attribute lookup rather than adding a flag or a new collection method. The collection already uses the class name to say which object belongs under which attribute, so probably no new configuration is needed; the map only needs an entry for the cell interface. Whether `getInterfaceAttrName` answers for that class name probably depends only on what the map holds, which still has to be checked. When the map has no entry, it returns null and nothing changes.

There are a few edge cases. If `getCell` returns null, the attribute still gets a put, which `put` turns into the null marker. That matches the member branch, which stores `mi` even when it is null. As with the layer and member attributes, the new name goes through `addKey`, so it joins the collection's shared numbering and shows up in every record's `keySet`. The `attrName` local lives inside the data-item braces, so it does not clash with the one in the else branch. The header comment gains a sentence about these attribute objects.

Take a data column "Sales" whose cell value is 100, with the map naming "SalesCell" for the cell interface. Now the record holds only Sales→100, and `get("SalesCell")` returns null with `containsKey` false. With the change it holds Sales→100 and SalesCell→the cell, and `get("SalesCell")` returns that `DataCellInterface`. A test should pin down this case, the case of a missing cell (attribute present, value null), and the case of no map entry (no extra key).

@@ -3,8 +3,10 @@
  * constructed. Values live in m_data at the positions the owning RowsetCollection assigns to keys,
  * so all records of a collection share one key numbering. An empty slot means the key is absent,
  * while a stored null is kept as TransformUtils.m_nullMarker and turned back into null by get,
- * remove, values and entrySet. Without a collection, or after clear(), put stores nothing and the
- * lookups find no positions.
+ * remove, values and entrySet. Where the collection's interface-attribute map names an attribute for
+ * a column's key, the record also holds the column's cell (data items) or its layer and member
+ * (other columns) under that name. Without a collection, or after clear(), put stores nothing and
+ * the lookups find no positions.
  */
 package oracle.dss.util.transform;
 
@@ -61,6 +63,12 @@
 		    	    {
 		    	        DataCellInterface dci = iter.getCell(cols[c]);
 		    	        put(key, dci != null ? dci.getData("dataValue") : null);
+		    	        // If the interface-attribute map names an attribute for this key, the cell
+		    	        // object is also stored under that name, which adds a key to the collection's
+		    	        // shared numbering.
+		    	        String attrName = m_coll.getInterfaceAttrName(key, DataCellInterface.class.getName());
+		    	        if(attrName != null)
+		    	            put(attrName, dci);
 		    	    }
 		    	    else
 		    	    {
